A malformed row in the equipment strengthening table fails with errors that do not say where the problem is. A row with too few cells fails with a bare array index error. A cell that is not a number gives only the offending text. Neither names the line or column. The failure can also leave part of the row behind, so some qualities of a level exist and others do not. Loading should reject a bad row as a whole, with a message that names the line, the column and what that cell means.

Today readLine turns each data row into six LevelEffect entries, one per quality. It does this with six nearly identical blocks. Each block calls Integer.parseInt on the level cell and on one pair of cells, then appends the entry to mLevels straight away. mLines.add(lineIndex) runs only after the sixth block. Nothing checks the cell count before the first parse.

That gives two weaknesses, and both come from the order of the work. The first is the messages. A short row hits tokens[n] past the end and throws ArrayIndexOutOfBoundsException, which at most says the index and the array length. A non-numeric cell throws NumberFormatException with only the input string. Neither carries lineIndex, the column, or a hint that column 7 is the success rate of quality 4. Whoever edits the CSV has to count commas by hand.

The second weakness is state. An exception in, say, the fourth block leaves three entries of that row already in mLevels, while mLines never records the row. Whether the loader goes on after such an exception still has to be checked in CsvAble. If it does, getLevelEffect finds quality 1 to 3 for that level and returns null for 4 to 6. size() and mLevels then no longer agree by a factor of six, though the class header describes exactly that relation.

Here is an example. Take the row "3,90,2,80,3,70,4,60,5,50,6,40", which has twelve cells because the quality-6 count is missing. Under the present lines, five entries for level 3 are appended, and then tokens[12] throws an index error naming 12. Under the new lines, the length check runs before anything is parsed. It throws IllegalArgumentException reading "EquipStrengthenLevel line 3: expected 13 cells (level, then rate and count for qualities 1 to 6) but found 12", and mLevels is untouched.

A second example is a row whose fourth cell is " 80" with a leading space. The comment in readLine says the cells are untrimmed, so parseInt rejects it. Today that gives one orphan quality-1 entry and then a NumberFormatException for " 80". With the change, the exception is still a NumberFormatException, but its message reads "EquipStrengthenLevel line 3, column 3 (success rate of quality 2): " followed by the quoted cell and "is not an integer". The quotes make the stray space visible. The original exception is kept as the cause.

To build this I want a small private parseCell(lineIndex, tokens, column, name) that wraps Integer.parseInt and rethrows with context. NumberFormatException has no constructor that takes a cause, so I create it with the message and call initCause. The single-string constructor leaves the cause unset, so initCause is legal there. I deliberately keep the exception type NumberFormatException for bad cells. Anything that already catches NumberFormatException or IllegalArgumentException around loading keeps working. The wrong-length case becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That difference is visible, and it is the point of the change. I doubt anything catches the index exception on purpose, but it is worth a glance at the loader.

For atomicity I parse the whole row into a local ArrayList first. Only after all six entries parse do I call mLevels.addAll and mLines.add. The other way would be to remove entries again in a catch block. That is more code, and it is easy to get wrong if a later edit adds another failure point. With a local list, nothing reaches the shared state until the row is known to be good.

The six copied blocks invite a loop, and the loop also serves the error handling. Quality q reads its rate from column 2q−1 and its count from 2q. That gives 1 and 2 for quality 1 and 11 and 12 for quality 6, which is exactly the mapping the existing comment spells out. With a loop, each cell's descriptive name comes from the same variable that picks its column, so a message can never name the wrong quality. I add QUALITY_COUNT = 6 and COLUMN_COUNT = 1 + QUALITY_COUNT * 2, which is 13. These make the length check and the message agree with the layout, instead of repeating a bare 13 in the check and again in the text.

Behaviour for good rows must not change. The level is parsed once from column 0 and copied into all six entries, just as each block parsed tokens[0] before. Entries still go into mLevels in quality order 1 to 6, so the linear scan in getLevelEffect returns the same first match. Rows longer than 13 cells were accepted before, because extra cells were never read. The check uses tokens.length < COLUMN_COUNT, so they are still accepted. Cells are still not trimmed. Starting to trim would quietly accept data that fails today, and that is a separate decision from better messages. Row 0 is still skipped by the lineIndex>0 test. The keyed overload still just delegates, so both load paths get the same checks. Callers that look up getLevelEffect(curLevel + 1, equipment.mQualityLevel), or loop over levels while selling goods, see identical entries.

I do not add a separate null check on tokens. A null array fails on tokens.length with a NullPointerException, as it did before on tokens[0]. Guarding it is a different concern from describing bad rows. A null inside the array reaches parseCell. parseInt throws NumberFormatException for it, and the message quotes it as "null", which still points to the right cell.

The comments need mending. The header should say that a short or non-numeric row is rejected whole, with its line and column named. Without that sentence, a reader of size() might wonder whether partial rows are possible. The comment inside readLine should refer to the constants and the loop's column formula rather than to the six blocks that no longer exist.

A test should load a valid two-row table and check that size() is 2 and that mLevels holds 12 entries, each with the expected rate and count. A second case feeds a twelve-cell row. It should expect IllegalArgumentException whose message contains the line number and "found 12", and mLevels should stay empty. A third case puts "x" in column 9. It should expect NumberFormatException mentioning column 9 and quality 5, with a cause present, and no entries from that row should appear in mLevels.

@@ -2,13 +2,19 @@
  * Expands each row into six LevelEffect entries, one per quality 1 to 6, and getLevelEffect finds
  * the one matching both a level and a quality by linear scan. mLines records which records were
  * data rows, so size() is the row count while mLevels holds six times as many entries. Both load
- * paths parse the same way.
+ * paths parse the same way. A row with too few cells or a non-integer cell is rejected whole,
+ * with a message naming its line and column, so mLevels and mLines never hold part of a row.
  */
 package com.evnomex.gameres.resconfig;
 
 import java.util.ArrayList;
 
 public class EquipStrengthenLevel extends CsvAble {
+
+	/** Qualities described by each row. */
+	private static final int QUALITY_COUNT = 6;
+	/** Cells each row needs: the level, then a rate and a count per quality. */
+	private static final int COLUMN_COUNT = 1 + QUALITY_COUNT * 2;
 
 	public class LevelEffect
 	{
@@ -55,54 +61,47 @@
 	protected void readLine(int lineIndex, String[] tokens) {
         if(lineIndex>0)
         {
-            // Each row needs 13 untrimmed cells. Column 0 is the level, then the pairs 1–2, 3–4
-            // and so on up to 11–12 give the success rate and material count for qualities 1 to 6.
+            // Each row needs COLUMN_COUNT (13) untrimmed cells. Column 0 is the level, then quality
+            // q reads its success rate from column 2q-1 and its material count from column 2q,
+            // i.e. the pairs 1–2 up to 11–12 for qualities 1 to 6.
             // For example, "3,90,2,80,3,..." yields level 3 quality 1 with rate 90 and count 2,
             // then quality 2 with rate 80 and count 3.
-            LevelEffect levelEffect = new LevelEffect();
-            levelEffect.mStrongLevel = Integer.parseInt(tokens[0]);
-            levelEffect.mRateSuccess = Integer.parseInt(tokens[1]);
-            levelEffect.mConsumeNum = Integer.parseInt(tokens[2]);
-            levelEffect.mQuality = 1;
-            mLevels.add(levelEffect);
+            // The whole row is parsed before anything is stored, so a bad row leaves no entries.
+            if (tokens.length < COLUMN_COUNT) {
+                throw new IllegalArgumentException("EquipStrengthenLevel line " + lineIndex
+                        + ": expected " + COLUMN_COUNT + " cells (level, then rate and count for qualities 1 to "
+                        + QUALITY_COUNT + ") but found " + tokens.length);
+            }
+            int level = parseCell(lineIndex, tokens, 0, "level");
+            ArrayList<LevelEffect> rowLevels = new ArrayList<LevelEffect>(QUALITY_COUNT);
+            for (int quality = 1; quality <= QUALITY_COUNT; quality++) {
+                int rateColumn = quality * 2 - 1;
+                LevelEffect levelEffect = new LevelEffect();
+                levelEffect.mStrongLevel = level;
+                levelEffect.mRateSuccess = parseCell(lineIndex, tokens, rateColumn, "success rate of quality " + quality);
+                levelEffect.mConsumeNum = parseCell(lineIndex, tokens, rateColumn + 1, "material count of quality " + quality);
+                levelEffect.mQuality = quality;
+                rowLevels.add(levelEffect);
+            }
 
-            LevelEffect levelEffect1 = new LevelEffect();
-            levelEffect1.mStrongLevel = Integer.parseInt(tokens[0]);
-            levelEffect1.mRateSuccess = Integer.parseInt(tokens[3]);
-            levelEffect1.mConsumeNum = Integer.parseInt(tokens[4]);
-            levelEffect1.mQuality = 2;
-            mLevels.add(levelEffect1);
-
-            LevelEffect levelEffect2 = new LevelEffect();
-            levelEffect2.mStrongLevel = Integer.parseInt(tokens[0]);
-            levelEffect2.mRateSuccess = Integer.parseInt(tokens[5]);
-            levelEffect2.mConsumeNum = Integer.parseInt(tokens[6]);
-            levelEffect2.mQuality = 3;
-            mLevels.add(levelEffect2);
-
-            LevelEffect levelEffect3 = new LevelEffect();
-            levelEffect3.mStrongLevel = Integer.parseInt(tokens[0]);
-            levelEffect3.mRateSuccess = Integer.parseInt(tokens[7]);
-            levelEffect3.mConsumeNum = Integer.parseInt(tokens[8]);
-            levelEffect3.mQuality = 4;
-            mLevels.add(levelEffect3);
-
-            LevelEffect levelEffect4 = new LevelEffect();
-            levelEffect4.mStrongLevel = Integer.parseInt(tokens[0]);
-            levelEffect4.mRateSuccess = Integer.parseInt(tokens[9]);
-            levelEffect4.mConsumeNum = Integer.parseInt(tokens[10]);
-            levelEffect4.mQuality = 5;
-            mLevels.add(levelEffect4);
-
-            LevelEffect levelEffect5 = new LevelEffect();
-            levelEffect5.mStrongLevel = Integer.parseInt(tokens[0]);
-            levelEffect5.mRateSuccess = Integer.parseInt(tokens[11]);
-            levelEffect5.mConsumeNum = Integer.parseInt(tokens[12]);
-            levelEffect5.mQuality = 6;
-            mLevels.add(levelEffect5);
-
+            mLevels.addAll(rowLevels);
             mLines.add(lineIndex);
         }
+	}
+
+	/**
+	 * Parses one cell as an int. On failure the NumberFormatException names the line, the column
+	 * and what the cell means, and keeps the original exception as its cause.
+	 */
+	private int parseCell(int lineIndex, String[] tokens, int column, String name) {
+		try {
+			return Integer.parseInt(tokens[column]);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("EquipStrengthenLevel line " + lineIndex
+					+ ", column " + column + " (" + name + "): \"" + tokens[column] + "\" is not an integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
